Building a theory-type item searches the freshly inflated layout from the top once for the image and again for the text, so views ahead of the text are checked twice. This happens in the constructor, for every item created. Make constructing an item visit each inflated view at most once. The views chosen, the missing id that gets reported and the item's appearance must stay the same.

The constructor inflates layout 2131558886 into this view and then calls `ViewBindings.findChildViewById` twice, for `R.id.image` and then for `R.id.text`. Each call starts again from the first child and goes depth-first until it meets its id. The second search therefore passes every view that precedes the text, including those the first search has already rejected or matched. The repetition is paid for every item, inside a constructor that probably runs on the main thread while a screen is being built.

I want one depth-first walk that looks for both ids and stops as soon as it has both. Keeping references to the found views would not help, because each item inflates its own children and nothing can be reused between instances. Reading the children by fixed position would be cheaper still, but it would tie the class to the exact shape of the layout, whereas searching by id does not. A small recursive function that fills a two-slot array keeps the id lookup and adds only that one short-lived array per item.

Suppose the layout adds one container holding the image followed by the text. Today the first search checks the container and the image, and the second checks the container, the image and the text, which makes five id checks on views. The single walk checks the container, the image and the text once each, so three views, and then returns. If the container holds only the text, today's first search checks two views, finds no image and leaves `missingId` at `R.id.image`. The new walk also visits two views and fills only the text slot, so `imageView` is null and `missingId` keeps the same value. The saving per item is modest and grows with the number of views ahead of the text.

The order of decisions needs care. The walk visits a parent before its children and siblings in index order, and it keeps the first match for each id, so a duplicated id resolves to the same view as before. I keep the casts where they are: the image is cast first, and the text is cast only when an image exists. A text view of the wrong type therefore still cannot hide a missing image behind a `ClassCastException`. The walk starts with the children of this view and never tests the view itself, which matches what `findChildViewById` does.

The `ViewBindings` import has no remaining use here, while `View` and `ViewGroup` are needed. A test should construct an item of each type and check that `binding.icon` and `binding.text` are the views with the expected ids. It is also worth pinning down the walk with the text placed before the image, with the two views at different nesting depths, and with either one absent, since those cases exercise the early return and the choice of `missingId`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,6 @@
 import com.selnodex.R
 import com.dalnolor.haby.android.presentation.extension.setOnClickListenerSafe
 import com.dalnolor.haby.android.presentation.lesson.TheoryTypesView
-import androidx.viewbinding.ViewBindings
 
 class TheoryTypeItemView(context: Context, type : TheoryTypesView.TheoryType, text : String, listener : ((TheoryTypesView.TheoryType)->Unit)?) : FrameLayout(context, null, 0) {
 
@@ -25,11 +26,14 @@
         LayoutInflater.from(context).inflate(2131558886,this,true)
         // Tracks the id to report: the image id until the image is found, then the text id.
         var missingId = R.id.image
-        val imageView = ViewBindings.findChildViewById(this, R.id.image) as ImageView?
+        // Slot 0 receives the image and slot 1 the text, both from a single walk.
+        val found = arrayOfNulls<View>(2)
+        findImageAndText(this, found)
+        val imageView = found[0] as ImageView?
         var textView : TextView? = null
         if (imageView != null) {
             missingId = R.id.text
-            textView = ViewBindings.findChildViewById(this, R.id.text) as TextView?
+            textView = found[1] as TextView?
         }
         if (imageView == null || textView == null) {
             val resourceName = resources.getResourceName(missingId)
@@ -60,4 +64,24 @@
         clipToPadding = false
         clipChildren = false
     }
+
+    // Walks the descendants of parent depth-first and keeps the first view with each id: the image
+    // in found[0], the text in found[1]. Returns true, ending the walk, once both are set.
+    private fun findImageAndText(parent : ViewGroup, found : Array<View?>) : Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (found[0] == null && child.id == R.id.image) {
+                found[0] = child
+            } else if (found[1] == null && child.id == R.id.text) {
+                found[1] = child
+            }
+            if (found[0] != null && found[1] != null) {
+                return true
+            }
+            if (child is ViewGroup && findImageAndText(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
 }
